A sequence-play rectangle whose data is incomplete or malformed fails with a bare NullPointerException or ClassCastException that never says which attribute or which playlist entry is wrong. A zero or negative InitialTargetSize is not reported at all: it turns into absurd margins and sizes. A bad playlist entry leaves the identifier list half filled, and a failed lazy load on tap crashes the app from a click handler. Failures should name the object's Identifier, the key or entry index at fault and the offending value. A failed load must not leave a partial playlist behind.

Today parseXml reads everything it needs straight out of attributeDictionary and calls toString or Double.parseDouble on the result. If "Identifier" is absent, the very first line, the debug log, throws a NullPointerException before anything useful is known about the object. The four ratio lines fail the same way for a missing key. A value that is not a number gives a NumberFormatException that quotes the text but not the key it came from. Whoever has to fix the book data then has to guess which of about a dozen lookups broke.

The ratio lines have a worse problem: they fail silently. Each one divides a bounds value by InitialTargetSize.Width or InitialTargetSize.Height, and nothing checks the divisor. Take BoundaryPoint.Bounds.Location.X as 100 and InitialTargetSize.Width as 0. Then scaleX is positive Infinity. With a parent width of 800, the product 800 * Infinity cast to int becomes Integer.MAX_VALUE as the left margin. With a parent width of 0 the product is NaN, and the cast gives 0. Either way the object lands somewhere meaningless and nobody is told why. A negative size gives mirrored, negative geometry in the same quiet way.

loadFileName has three separate failure modes. The comment above it already admits the first: a missing SequencePlayFileList yields null, and size() throws. If the value is present but not an ArrayList, the cast throws ClassCastException. Inside the loop, an entry that is not a HashMap throws ClassCastException, and an entry without "Identifier" throws NullPointerException. None of these messages mentions the list, the entry index or the object.

The loop also has a state problem. playAdditionalFileObjectList is replaced with a fresh, empty list before the loop starts filling it. Take a playlist of two entries where the first has Identifier "a" and the second is an empty map. Today the field ends up as a list holding only "a", and then the NullPointerException propagates. The field is now non-null, so the click listener's null check treats it as loaded. It would play a truncated sequence as if nothing had gone wrong.

My plan is to route every required read through one small helper that looks the key up, throws an IllegalStateException naming the key when the value is missing, and returns its text. A second helper parses a number and wraps a NumberFormatException with the key and the offending text. It keeps the original exception as the cause. A third helper divides two such numbers and rejects a divisor that is not strictly positive. All messages share a prefix built from DEV and the current Identifier. A log line or stack trace then says which sequence object is broken.

For the divisor I write the check as "not greater than zero" rather than "less than or equal to zero". The text "NaN" parses to NaN through Double.parseDouble, and NaN fails every ordered comparison. The negated form catches it along with zero and negatives. With the example above, the new code throws and reports that "InitialTargetSize.Width" must be positive but is 0.0, prefixed with the object's Identifier. It no longer produces Integer.MAX_VALUE margins.

I choose IllegalStateException over a checked exception. parseXml, initial and loadFileName have no throws clauses, and the parent class's signatures probably don't either. A checked exception would ripple into every caller. The failures were already unchecked, so callers that let them propagate today still do. Only the type and the message are clearer now.

Identifier is now read through the helper first and then logged. The debug message text stays "load SequensePlayObject id=" followed by the identifier. The log line simply runs after the assignment instead of doing its own lookup. While Identifier itself is being read, the message prefix shows an empty Identifier, which is accurate: nothing is known yet.

In loadFileName I keep the same type tests the casts imply: instanceof ArrayList for the list and instanceof HashMap for each entry. Data that loads today still loads. A null entry gets its own wording, because calling getClass on it would itself throw. Identifiers go into a local list, and both fields are assigned only after the whole loop succeeds. In the two-entry example, the method now reports "SequencePlayFileList entry 1 has no \"Identifier\"". playAdditionalFileObjectList keeps whatever it held before, which is null on first load. The click listener is still installed only after a successful load, as the existing comment says. I replace the outdated NullPointerException comment with one that describes the new behaviour.

The click listener currently handles a null list by calling loadFileName and then calling itself again. If loadFileName throws, the exception escapes from onClick and takes the app down on a tap. Even when it succeeds, the self-call is an odd way to say "load, then play". I restructure it: if the list is null, load it inside a try. On IllegalStateException, log the message through DebugMessage.informationLog, which the file already uses, and ignore the tap. Otherwise fall through to the same two controller calls in the same order, stopVideo first and then playAdditionalFileObject. Only IllegalStateException is caught, because loadFileName now reports all its data problems that way. Anything else still surfaces. The comment above the branch about the self-call becomes false, so I rewrite it.

reScaling dereferences layoutParams, which only parseXml creates. Calling it before initial therefore ends in a bare NullPointerException on leftMargin. I add a check right after the super.reScaling call, so the parent class still does its part exactly as before. The check throws an IllegalStateException saying reScaling ran before initial. A check placed before the super call would change what the parent does, and that is not part of this task.

For callers with valid data nothing changes. The same keys are read, the same ratios are computed, and the same layout parameters, listener and play order result. Duplicates and list order in playAdditionalFileObjectList are preserved, because the local list is built in the same loop. The existing test builds a SequensePlayObject from its fixture and should keep getting the same object. The one intended difference is that invalid input now fails loudly with a descriptive IllegalStateException instead of an NPE, a ClassCastException or silent garbage geometry.

A test should pin down several cases. A missing "Identifier" must produce a message naming that key. A zero InitialTargetSize.Height must be rejected with the value in the message, not yield Integer.MAX_VALUE. A non-numeric bounds value must keep the NumberFormatException as the cause. A playlist whose second entry lacks Identifier must report index 1 and leave the identifier list unset. A click on an object with a broken list must not throw. A valid playlist must still be handed over in order, duplicates included.

One case I leave alone: an empty SequencePlayFileList still loads as an empty sequence. A tap on it still stops the video and hands over an empty list. Whether that is an error is a content decision, not a reporting one, and rejecting it would change what some books load today.

@@ -64,21 +64,18 @@
 		// view.
 		super.parseXml();
 		
-		DebugMessage.informationLog(DEV, "parseXml", "load SequensePlayObject id="
-        		+ attributeDictionary.get("Identifier").toString());
-		Identifier = attributeDictionary.get("Identifier").toString();
+		Identifier = requireAttribute("Identifier");
+		DebugMessage.informationLog(DEV, "parseXml", "load SequensePlayObject id=" + Identifier);
 		
 		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT
 				, LayoutParams.WRAP_CONTENT);
 		
-		scaleX = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Location.X").toString())
-				/ Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString());
-		scaleY = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Location.Y").toString())
-				/ Double.parseDouble(attributeDictionary.get("InitialTargetSize.Height").toString());
-		scaleW = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Size.Width").toString())
-				/ Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString());
-		scaleH = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Size.Height").toString())
-				/ Double.parseDouble(attributeDictionary.get("InitialTargetSize.Height").toString());
+		// Missing or non-numeric values and a non-positive target size are reported with the
+		// key at fault instead of ending in NaN or Infinity margins.
+		scaleX = parseRatio("BoundaryPoint.Bounds.Location.X", "InitialTargetSize.Width");
+		scaleY = parseRatio("BoundaryPoint.Bounds.Location.Y", "InitialTargetSize.Height");
+		scaleW = parseRatio("BoundaryPoint.Bounds.Size.Width", "InitialTargetSize.Width");
+		scaleH = parseRatio("BoundaryPoint.Bounds.Size.Height", "InitialTargetSize.Height");
 		
 		layoutParams.leftMargin = (int) (parentWidth * scaleX);
 		layoutParams.topMargin = (int) (parentHeight * scaleY);
@@ -91,17 +88,39 @@
 	}
 	
 	private void loadFileName() {
-		// A missing SequencePlayFileList key yields null, and size() then throws a
-		// NullPointerException.
-		this.sequencePlayFileList = (ArrayList<Object>) this.attributeDictionary.get("SequencePlayFileList");
-		
-		this.playAdditionalFileObjectList = new ArrayList<String>();
+		// Every problem in SequencePlayFileList is reported as an IllegalStateException naming
+		// the key or entry index at fault. Identifiers are collected into a local list first, so
+		// a failure leaves playAdditionalFileObjectList untouched instead of half filled.
+		Object fileList = this.attributeDictionary.get("SequencePlayFileList");
+		if (fileList == null) {
+			throw new IllegalStateException(describe("missing attribute \"SequencePlayFileList\""));
+		}
+		if (!(fileList instanceof ArrayList)) {
+			throw new IllegalStateException(describe("attribute \"SequencePlayFileList\" must be a list but is "
+					+ fileList.getClass().getName()));
+		}
+		ArrayList<Object> files = (ArrayList<Object>) fileList;
+		
+		ArrayList<String> identifiers = new ArrayList<String>();
 		// Identifiers keep list order, and duplicates are kept. That order is the play order
 		// passed to playAdditionalFileObject.
-		for (int i = 0; i < this.sequencePlayFileList.size(); i++) {
-			HashMap<String, Object> sequencePlayFile = (HashMap<String, Object>) this.sequencePlayFileList.get(i);
-			this.playAdditionalFileObjectList.add(sequencePlayFile.get("Identifier").toString());
-		}
+		for (int i = 0; i < files.size(); i++) {
+			Object entry = files.get(i);
+			if (!(entry instanceof HashMap)) {
+				throw new IllegalStateException(describe("SequencePlayFileList entry " + i
+						+ " must be a dictionary but is "
+						+ (entry == null ? "null" : entry.getClass().getName())));
+			}
+			Object identifier = ((HashMap<String, Object>) entry).get("Identifier");
+			if (identifier == null) {
+				throw new IllegalStateException(describe("SequencePlayFileList entry " + i
+						+ " has no \"Identifier\""));
+			}
+			identifiers.add(identifier.toString());
+		}
+		
+		this.sequencePlayFileList = files;
+		this.playAdditionalFileObjectList = identifiers;
 		
 		// Clicks only reach the listener after this runs.
 		this.setOnClickListener(this.sequensePlayListener);
@@ -111,6 +130,9 @@
 		// The superclass rescales first, then this class overwrites the shared margins and size
 		// with its own ratios.
 		super.reScaling(parentViewWidth, parentViewHeight);
+		if (layoutParams == null) {
+			throw new IllegalStateException(describe("reScaling called before initial; there are no layout parameters to update"));
+		}
 		layoutParams.leftMargin = (int) (parentViewWidth * scaleX);
 		layoutParams.topMargin = (int) (parentViewHeight * scaleY);
 		layoutParams.rightMargin = -2147483647;
@@ -124,6 +146,50 @@
 		this.requestLayout();
 	}
 	
+	/**
+	 * Reads a required attribute as text. A missing key is reported by name instead of failing
+	 * with a bare NullPointerException.
+	 */
+	private String requireAttribute(String key) {
+		Object value = attributeDictionary.get(key);
+		if (value == null) {
+			throw new IllegalStateException(describe("missing attribute \"" + key + "\""));
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Reads a required numeric attribute. A value that is not a number is reported together with
+	 * its key and text.
+	 */
+	private double parseNumber(String key) {
+		String text = requireAttribute(key);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe("attribute \"" + key
+					+ "\" is not a number: \"" + text + "\""), e);
+		}
+	}
+	
+	/**
+	 * Divides a bounds attribute by a target size attribute. The size must be strictly positive;
+	 * the negated comparison also rejects NaN.
+	 */
+	private double parseRatio(String valueKey, String sizeKey) {
+		double value = parseNumber(valueKey);
+		double size = parseNumber(sizeKey);
+		if (!(size > 0)) {
+			throw new IllegalStateException(describe("attribute \"" + sizeKey
+					+ "\" must be positive but is " + size));
+		}
+		return value / size;
+	}
+	
+	private String describe(String problem) {
+		return DEV + " (Identifier=\"" + Identifier + "\"): " + problem;
+	}
+	
 	public void release() {
 		
 	}
@@ -134,17 +200,19 @@
 	private OnClickListener sequensePlayListener = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// If the list is still null, loadFileName builds it and the listener calls itself once
-			// more. The list is then non-null, so the second call plays, unless loadFileName
-			// throws.
-			if (playAdditionalFileObjectList != null) {
-				// The running video is stopped before the new sequence is handed to the slice.
-				Main.controller.stopVideo();
-				Main.controller.currentProcedureSlice().playAdditionalFileObject(playAdditionalFileObjectList);
-			} else { 
-				loadFileName();
-				sequensePlayListener.onClick(arg0);
+			// If the list is still null, loadFileName builds it first. A broken list is written
+			// to the log and the tap is ignored, rather than throwing out of the click handler.
+			if (playAdditionalFileObjectList == null) {
+				try {
+					loadFileName();
+				} catch (IllegalStateException e) {
+					DebugMessage.informationLog(DEV, "onClick", "cannot play sequence: " + e.getMessage());
+					return;
+				}
 			}
+			// The running video is stopped before the new sequence is handed to the slice.
+			Main.controller.stopVideo();
+			Main.controller.currentProcedureSlice().playAdditionalFileObject(playAdditionalFileObjectList);
 		}
 	
 	};
